The circular reveal in Photo1v6BgView always opens from, and closes toward, the middle of the view. A screen that wants the picture to grow out of a corner, or shrink toward a particular spot, has no way to ask for it. Let callers choose the point as a proportion of the view's width and height, with out-of-range values held to the nearest edge, and let them go back to the middle. The picture must be fully uncovered when an opening run ends, wherever the point is. A choice made during a run applies from the next start. Screens that choose nothing must look exactly as they do now.

The position of the circle is fixed in one place. The mask is painted with drawCircle at onWidth / 2 and onHeight / 2, with radio2 as the radius, and nothing a caller can set feeds into those first two arguments. Direction is a choice, since startOut and startIn both exist, but the point the circle opens from or closes toward is not.

Moving the centre looks like a change to that one call, but the radius depends on it too. Both directions treat the view's width as the radius at which the picture counts as fully shown: startIn begins from getWidth(), and the frame update in onDraw scales getWidth() by the progress and stops an outward run once radio2 is no longer below it. That figure suits a circle in the middle of a view of ordinary proportions. It does not suit a circle sitting in a corner.

Take a view 300 wide and 400 high. Under the present lines the circle sits at (150, 200), and the furthest corner is 250 away, so an end radius of 300 covers everything. If I only moved the centre to the bottom right corner, (300, 400), the opposite corner would be 500 away while the run still stopped at 300. The top left part of the picture would never appear. An inward run would be wrong in the other direction: its first frame would already have a large piece cut off.

So the full radius has to become a value derived from the centre, and the three places that use the width for that purpose have to share it. For a chosen centre I take the larger horizontal distance to a side and the larger vertical distance to a side, and use the length of the diagonal they form, which is the distance to the furthest corner. I add one pixel because the mask paint is anti-aliased, and a circle passing exactly through the corner could leave that last pixel slightly transparent.

With the new lines, the same 300 by 400 view and a centre of (1, 1) gives a circle at (300, 400) and a full radius of 501. With no interpolator, the update at frame 30 sets 250.5, and the update at frame 60 sets 501, which the following frame draws before the run stops. Inward, the radius starts at 501 and reaches 0 by the same arithmetic reversed. The opposite corner is covered at the full end in both directions.

When nobody chooses a centre, I want the same numbers as today, not merely similar ones. The helper for the full radius returns getWidth() in that case, and the helpers for the coordinates keep the integer halves, so a width of 301 still puts the circle at x = 150. In the 300 by 400 view the end radius is 300 and the update at frame 30 still sets 150. The two EntityClassPager classes set a drawable and call startOut, so they stay on this path without any change on their side.

It would be tempting to drop the special case and treat the default as a chosen centre of one half by one half. That would alter existing screens. In the 300 by 400 view the full radius would become 251 instead of 300, so the circle would grow more slowly over the same frames, and odd sizes would shift by half a pixel. A caller who asks for one half explicitly does get that behaviour, which is why the comment on the setter says the two are not the same, and why there is a separate way to return to the default.

The same reasoning leaves a limit of the default alone. In a view 100 wide and 400 high, a centred circle of radius 100 does not reach the top and bottom edges, and that remains so for callers who choose nothing. Widening the default radius would change the pace of existing animations, and that is a separate decision. Someone with such a view can ask for the middle explicitly and gets a radius of a little over 207, which does reach the corners.

I express the point as fractions rather than pixels. startOut does not read the view's size at all, so an outward run can be requested before layout, and a pixel position would be hard for the caller to work out at that moment. Fractions are turned into pixels only when a frame is drawn or an inward run starts, from onWidth and onHeight, the same fields the default centre already uses. They also stay meaningful if the view changes size between runs.

Fractions outside 0 to 1 are held to the nearest edge. A centre outside the view could be made to work geometrically, but the early frames of an outward run would then show nothing, because the circle would not have reached the view yet. Keeping the point inside avoids that, and it keeps the distance calculation to a plain maximum of two non-negative lengths on each axis.

The next question is what happens when the centre is changed while the circle is moving. If drawing read the requested value directly, the circle would jump to the new point between two frames and its full radius would change with it. I therefore keep the requested centre apart from the one the current run uses, and both start methods copy the reference across. The setter always creates a new PointF and never modifies the old one, so sharing the reference is safe and a run in progress keeps its own point.

Order matters in startIn. The full radius is now computed from the centre of the run, so that centre has to be taken over before radio2 is assigned; otherwise the first inward frame would use the radius of the previous run. The requirement that the view is already laid out still holds, for the height as well as the width once a centre is chosen, and I reword the comment there to say so. The comments in onDraw and at the head of the class that speak only of the view width or the view's centre also need adjusting.

Neither the setter nor the reset needs to request a redraw. A run in progress ignores the new value by design, and the next start already calls invalidate. The stop condition is safe with the new radius as well: at full progress the update multiplies it by exactly 1, so the comparison on the next frame sees equal values and ends the run as it does now. The inward check against 0 needs no change.

A test should pin the default first: without a chosen centre, a view of odd width keeps its integer centre and ends at its width. Then, with a corner chosen, it should check that the opposite corner pixel is opaque on the last frame of an outward run and on the first frame of an inward one. Two more cases are worth having: a centre set in mid-run leaves that run alone and takes effect at the next start, and a fraction such as 1.5 behaves like 1. Resetting should bring back the default figures at the next start.

@@ -1,6 +1,7 @@
 /*
  * Reveals or hides a drawable through a circle that grows from, or shrinks toward, the view's
- * centre. On each frame, the drawable is drawn, scaled to cover the view, into an offscreen
+ * centre or a point chosen with setRevealCenter. On each frame, the drawable is drawn, scaled
+ * to cover the view, into an offscreen
  * bitmap. A black-circle mask then cuts it using DST_IN, the result is painted, and the view is
  * re-invalidated until the radius reaches its end value. startOut and startIn set the direction
  * and reset the frame counter. onDraw advances the radius over 60 frames through an optional
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -87,18 +89,22 @@
         zeroToWidth = true;
         start = true;
         radio2 = 0;
+        runCenter = revealCenter;
         frameIndex = 0;
         invalidate();
     }
 
     /**
-     * The radius starts at the full view width read here, so the view must already be laid out.
+     * The radius starts at the full radius, computed here from the view's size, so the view must
+     * already be laid out.
      */
     public void startIn() {
         zeroToWidth = false;
         start = true;
         frameIndex = 0;
-        radio2 = getWidth();
+        // The full radius depends on the centre of this run, so the centre is taken over first.
+        runCenter = revealCenter;
+        radio2 = getFullRadius();
         mStep = getWidth() / TOTAL_FRAMES;
 
         invalidate();
@@ -215,13 +221,14 @@
             listener.onAnimationStart();
         }
 
-        // With no interpolator, the radius grows linearly to the view width (or shrinks to 0 when
-        // inward) at frame 60, where the animation stops and the end callback fires.
-        if (zeroToWidth ? radio2 < getWidth() : radio2 > 0) {
+        // With no interpolator, the radius grows linearly to the full radius (or shrinks to 0 when
+        // inward) by the update at frame 60; the animation then stops and the end callback fires.
+        float fullRadius = getFullRadius();
+        if (zeroToWidth ? radio2 < fullRadius : radio2 > 0) {
             // Progress comes from the already-incremented frame index, so the update at frame 60
             // sets the exact end radius, which the following frame draws before stopping.
             float progress = getInterpolation(frameIndex);
-            radio2 = getWidth() * (zeroToWidth ? progress : 1 - progress);
+            radio2 = fullRadius * (zeroToWidth ? progress : 1 - progress);
             invalidate();
         } else {
             // Reached once the radius has met or passed its target; nothing animates again until
@@ -243,8 +250,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
-        // Integer halves drop the odd pixel, so a width of 301 centres the circle at x = 150.
-        canvas.drawCircle(onWidth / 2, onHeight / 2, radio2, paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radio2, paint);
         return bitmap;
     }
 
@@ -304,6 +310,66 @@
         }
     }
 
+    /**
+     * Requested circle centre as fractions of the view's width and height; null means the default
+     * centre. The instance is replaced and never modified, so runCenter can share it.
+     */
+    private PointF revealCenter;
+    /**
+     * Centre of the current run, taken over from revealCenter by startOut and startIn.
+     */
+    private PointF runCenter;
+
+    /**
+     * Chooses the point the circle grows from or shrinks toward. It applies from the next startOut
+     * or startIn; a run in progress keeps its centre. With a chosen centre the full radius reaches
+     * the farthest corner of the view, so (0.5, 0.5) runs at a different pace than the default,
+     * whose full radius is the view width.
+     *
+     * @param fractionX horizontal position, 0 for the left edge and 1 for the right edge
+     * @param fractionY vertical position, 0 for the top edge and 1 for the bottom edge; values
+     *                  outside [0,1] are clamped on both axes
+     */
+    public void setRevealCenter(float fractionX, float fractionY) {
+        revealCenter = new PointF(clampFraction(fractionX), clampFraction(fractionY));
+    }
+
+    /**
+     * Returns to the default centre from the next startOut or startIn.
+     */
+    public void resetRevealCenter() {
+        revealCenter = null;
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private float getCenterX() {
+        // Integer halves drop the odd pixel, so a width of 301 centres the circle at x = 150.
+        return runCenter == null ? onWidth / 2 : onWidth * runCenter.x;
+    }
+
+    private float getCenterY() {
+        return runCenter == null ? onHeight / 2 : onHeight * runCenter.y;
+    }
+
+    /**
+     * Radius at which the drawable counts as fully shown: the view width for the default centre,
+     * otherwise the distance from the chosen centre to the farthest corner.
+     */
+    private float getFullRadius() {
+        if (runCenter == null) {
+            return getWidth();
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float dx = Math.max(centerX, onWidth - centerX);
+        float dy = Math.max(centerY, onHeight - centerY);
+        // One extra pixel keeps the anti-aliased edge of the circle outside the corner.
+        return (float) Math.hypot(dx, dy) + 1;
+    }
+
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
